When the inflated layout does not match what this binding expects, the failures are hard to read. A view that exists under the right ID but has the wrong class fails with a bare ClassCastException. A root that is not a LinearLayout fails the same way. Asking to attach to a null parent ends in an unexplained NullPointerException from addView. If the resources cannot name the missing ID, the missing-view report is lost behind a resource lookup error. Each of these failures should say what was wrong and which ID or class was involved.

The binding's job is narrow: take a root, find six descendants by ID, and return an object whose fields are all non-null. The only error it reports on purpose is a missing view. In that case the labelled block breaks with `id` still holding the failed lookup, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name. Every other way the layout can disagree with the binding escapes as whatever the runtime throws on the way.

Type is the first gap. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a typed local, such as `Button button = ...`. That means a checked cast happens at the assignment. Suppose the view under `R.id.passwordEditText` is a plain TextView. Today the first three lookups succeed, the fourth throws a ClassCastException, and the message comes from the runtime: it names the two classes but not the ID. That is the one thing that tells someone where to look in the layout. The missing-view path names the ID, so the wrong-type path should as well.

I want the lookup to stay one line per view, so I will route all six through a small private generic helper that takes the expected class. It returns null when nothing has the ID, which keeps the existing `== null` / `break missingId` structure and the missing-view message as they are. When the view exists but `type.isInstance` fails, it throws an IllegalStateException naming the ID, the actual class and the expected class. For the example above the new message reads "View with ID: " plus the full resource name of passwordEditText, then "is a android.widget.TextView, expected android.widget.EditText". Subclasses still pass. A Button under forgotPasswordTextView is a TextView, and an EditText subclass under passwordEditText is accepted, so nothing that binds today starts failing. `type.cast(null)` yields null, so a single return covers both the found and not-found cases.

I could write an `instanceof` check inline after each of the six lookups. That repeats the message six times and makes the block twice as long. A helper keeps the lookups readable, and its message cannot drift between views.

The root cast has the same problem. `(LinearLayout) rootView` sits in the return statement, and the existing comment already admits that a different root type throws ClassCastException instead of the missing-view error. I will check `rootView instanceof LinearLayout` just before constructing. If it fails, I throw an IllegalArgumentException that names the root's actual class. The argument passed to `bind` is what is wrong, which is why IllegalArgumentException fits. I will leave the check where the cast was, after all six lookups, and not move it to the top. That keeps the current precedence: a layout that has both a missing view and a wrong root still reports the missing view first, as it does today. The comment above the return gets rewritten to say this.

Third, the missing-view message calls `getResourceName(id)`. That method throws Resources.NotFoundException when the root's resources cannot resolve the ID. The caller would then see a lookup failure about resources, not the fact that a required view is missing. I will move the naming into a second helper that catches Resources.NotFoundException and falls back to "0x" plus the hex value of the ID. The wrong-type message uses the same helper. The missing-view path still throws NullPointerException with the same prefix, and when the name resolves the text is identical to today's. The example comment above it gains a sentence about the fallback. This needs an import of android.content.res.Resources.

Fourth, `inflate` with `attachToParent` true and a null parent currently inflates the layout and then dies in `parent.addView(root)` with no message. The comment there even documents it. I will check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException saying that attachToParent is true but parent is null. Doing it first also avoids inflating a whole layout only to throw it away. The old comment about addView throwing becomes false and goes away, replaced by one that explains the early check. The one-argument `inflate` passes null and false, so it never fails the check.

The header comment describes what `bind` guarantees. It will also state which exception each failure produces, so callers can tell the three cases apart without reading the body. The ViewBindings import stays in use through the lookup helper.

A test should pin down five cases. First, a layout missing passwordEditText still gets a NullPointerException whose message starts with "Missing required view with ID: " and ends with that ID's resource name. Second, a TextView under passwordEditText gets an IllegalStateException naming both android.widget.TextView and android.widget.EditText. Third, a FrameLayout root with all six children gets an IllegalArgumentException naming FrameLayout, while a FrameLayout root that also lacks a child still gets the NullPointerException. Fourth, `inflate(inflater, null, true)` gets the IllegalArgumentException without inflating. Fifth, an ID that the resources cannot name appears in hex.

@@ -3,10 +3,13 @@
  * as typed, non-null fields. Both inflate overloads end in bind, and callers can also pass an
  * already inflated root to bind directly. bind looks each view up by ID in a fixed order and
  * builds an instance only when every lookup succeeds, so a constructed binding never holds a null
- * view.
+ * view. A missing view is reported with NullPointerException, a view of the wrong class with
+ * IllegalStateException and a root that is not a LinearLayout with IllegalArgumentException, each
+ * naming the ID or class involved.
  */
 package com.prirero.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,35 @@
     this.progressBar = progressBar;
   }
 
+  /**
+   * Looks up a descendant by ID and checks its class, so a view that exists under the expected ID
+   * but has the wrong type is reported by ID instead of failing in an unexplained cast. Returns
+   * null only when no view has that ID.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new IllegalStateException("View with ID: " + describeId(rootView, id) + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * Names an ID for error messages. Falls back to the hex value when the root's resources cannot
+   * name it, so the original failure is reported rather than a resource lookup error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   @NonNull
   public final View getRoot() {
     // Returns the same object as getTypedRoot, widened to View for callers that need no
@@ -84,11 +116,15 @@
   @NonNull
   public static FragmentAccountPasswordManualActivationBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject a null one before inflating so the caller gets a clear
+    // message instead of a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Passing parent with false lets the inflater derive layout parameters from parent without
     // attaching, so inflate returns the layout's own root rather than parent, and bind gets that
     // root.
     View root = inflater.inflate(2131624073, parent, false);
-    // With attachToParent true, parent must be non-null, or addView throws NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -102,50 +138,55 @@
     int id;
     missingId: {
       id = R.id.button;
-      Button button = ViewBindings.findChildViewById(rootView, id);
+      Button button = findChildViewOfType(rootView, id, Button.class);
       if (button == null) {
         break missingId;
       }
 
       id = R.id.forgotPasswordTextView;
-      TextView forgotPasswordTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView forgotPasswordTextView = findChildViewOfType(rootView, id, TextView.class);
       if (forgotPasswordTextView == null) {
         break missingId;
       }
 
       id = R.id.formContainer;
-      LinearLayout formContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout formContainer = findChildViewOfType(rootView, id, LinearLayout.class);
       if (formContainer == null) {
         break missingId;
       }
 
       id = R.id.passwordEditText;
-      EditText passwordEditText = ViewBindings.findChildViewById(rootView, id);
+      EditText passwordEditText = findChildViewOfType(rootView, id, EditText.class);
       if (passwordEditText == null) {
         break missingId;
       }
 
       id = R.id.passwordTextInput;
-      TextInputLayout passwordTextInput = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout passwordTextInput = findChildViewOfType(rootView, id,
+          TextInputLayout.class);
       if (passwordTextInput == null) {
         break missingId;
       }
 
       id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = findChildViewOfType(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
-      // The cast assumes the root is a LinearLayout; any other root type throws ClassCastException
-      // rather than the missing-view error.
+      // The root must be a LinearLayout. It is checked only after every lookup succeeds, so a
+      // missing view is still reported first, and a wrong root type names its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout, but is "
+            + rootView.getClass().getName());
+      }
       return new FragmentAccountPasswordManualActivationBinding((LinearLayout) rootView, button,
           forgotPasswordTextView, formContainer, passwordEditText, passwordTextInput, progressBar);
     }
     // Example: if passwordEditText is absent, the first three lookups succeed, the fourth breaks
     // with id set to R.id.passwordEditText, and the message ends with that ID's full resource
-    // name, in package:id/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
+    // name, in package:id/entry form, or with its hex value if the resources cannot name it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
